Callers of the cryptography manager can only work in single steps. Saving a login takes an encryption call and a separate persisting call, and forgetting the second silently loses the result. Asking whether a login is saved means fetching the whole wrapper and comparing it with null. If the app changes its preferences file name or key, nothing carries the saved login across, so the user has to enrol again. We want saving, checking and relocating a saved login each available as one operation on the manager. Existing implementations, callers and stored data must keep working unchanged.

The interface describes the saved login as a set of separate primitives. encryptData returns a CipherDataWrapper and does nothing else with it, and its comment does not say so. Reading goes through getCipheredDataWrapperFromSharedPrefs, which returns a nullable wrapper, and clearCipheredData removes what is stored. Each is sensible alone, but the sequences that matter to a login flow exist only in the heads of callers. BiometricsHandler already calls encryptData and persistCipheredDataWrapperToSharedPrefs as two steps, so the pairing is a real need.

Three sequences are worth naming. The first is encrypt and then persist, where a forgotten second call leaves no trace. The second is the question of whether anything is saved, which today is a null comparison on a fetched wrapper, and the nullable return type has no comment explaining what null means. The third is relocation: file name and key are plain parameters, so a caller that starts passing different ones will simply look in a place where nothing has been written, while the old entry stays behind.

I want these on the interface itself, as functions with bodies built from the abstract ones. Adding them as abstract members would force EncryptionManager, or else the concrete managers below it, to change for logic that is identical everywhere. Putting them in BiometricsHandler would tie them to one caller. A separate store class holding the context, file name and key is tempting, since that trio repeats, but it would give callers a second object to manage alongside the manager. Bodies on the interface leave every current signature alone, and an implementation can still override one if it has a shorter route. The interface comment should say that.

For saving, encryptAndPersist calls encryptData first and hands the result to persistCipheredDataWrapperToSharedPrefs, then returns the wrapper. The order matters: if the cipher throws, the exception reaches the caller before anything is written, so an earlier saved login is not disturbed. I return the wrapper rather than nothing because a caller switching from the two-step form may still want it in hand. With file "login" and key "user", a lone encryptData call today leaves that entry as it was; encryptAndPersist with the same credentials and cipher also writes the new wrapper under "user".

The check, hasCipheredData, is just the getter compared with null. It costs as much as the getter, and I accept that, because reading the preferences directly would require knowing how the implementations serialise the wrapper, which this interface deliberately does not say. It also guarantees that the answer agrees with what a fetch returns as long as nothing is saved or cleared in between. It says nothing about whether the data can still be decrypted, since no cipher is involved.

Relocation needs more care. moveCipheredData fetches the wrapper from the old place and returns false at once if there is none, without touching the target. Otherwise it persists to the new place and only then clears the old one, so an exception while writing leaves the source entry intact. Moving "login"/"user" to "biometrics"/"credentials" takes a get, a persist and a clear by hand today; the new function does all three and returns true. A second run finds no source and returns false, so it is safe to call at every start.

The trap is a move onto itself. With "login"/"user" as both source and target, persisting and then clearing would wipe the very entry just written. So the write and the clear happen only if the file name or the key differs, and the function still returns true because the data is where the caller asked for it. If the target already holds something else, it is replaced, and the comment states that. The wrapper is moved as it is, with no decryption, so no prompt is needed and the key name a caller uses for its cipher stays the same.

One assumption has to be checked in the implementations: clearCipheredData takes a prefKey, so it probably removes only that entry. If it emptied the whole file, a move between two keys in the same file would lose the data. I give that function a comment stating the per-entry contract, since it has none at present and the move now relies on it. I also spell out the null return on the getter, because the check and the move both hang on it.

Tests can use a small fake manager backed by a map keyed on file name and key. They should pin that a throwing encryption writes nothing and that a successful one stores and returns the same wrapper. For the move they should cover a missing source, a different file, a different key in the same file, an occupied target and identical source and target. The check should be true after saving and false after clearing. Against the real implementations, the same-file move is the case most worth running, because it exercises the clearing contract.

@@ -8,6 +8,9 @@
 /**
  * Implementations must return a CipherDataWrapper that carries the initialization vector, because
  * decryption needs the same vector the encryption cipher produced.
+ *
+ * The functions with a body are composed of the abstract ones, so implementations only need to
+ * override them when they can do the same work in fewer steps.
  */
 interface CryptographyManager {
 
@@ -30,7 +33,7 @@
     ): Cipher
 
     /**
-     * Encrypt the user's credentials
+     * Encrypt the user's credentials without storing them, see [encryptAndPersist] for doing both
      * @param credentials The data to be encrypted
      * @return the encrypted data
      */
@@ -58,11 +61,31 @@
     )
 
     /**
+     * Encrypt the user's credentials and persist the result to shared preferences.
+     * Nothing is written if the encryption throws, so data persisted earlier is left untouched.
+     * @param credentials The data to be encrypted
+     * @param cipher the cipher from [getInitializedCipherForEncryption]
+     * @return the encrypted data that was persisted
+     */
+    fun encryptAndPersist(
+        credentials: UserCredentials,
+        cipher: Cipher,
+        appContext: Context,
+        filename: String,
+        prefKey: String
+    ): CipherDataWrapper {
+        val cipherDataWrapper = encryptData(credentials, cipher)
+        persistCipheredDataWrapperToSharedPrefs(cipherDataWrapper, appContext, filename, prefKey)
+        return cipherDataWrapper
+    }
+
+    /**
      * Retrieve [CipherDataWrapper] from shared preferences after persisted using
      * [CryptographyManager.persistCipheredDataWrapperToSharedPrefs]
      * @param appContext the application context
      * @param filename the file name of the shared preferences file
      * @param prefKey the preferences key under which [CipherDataWrapper] should be stored
+     * @return the persisted [CipherDataWrapper] or null if there is none under the preferences key
      */
     fun getCipheredDataWrapperFromSharedPrefs(
         appContext: Context,
@@ -70,7 +93,39 @@
         prefKey: String
     ): CipherDataWrapper?
 
+    /**
+     * Tell whether a [CipherDataWrapper] is persisted under the given preferences key
+     */
+    fun hasCipheredData(appContext: Context, filename: String, prefKey: String): Boolean =
+        getCipheredDataWrapperFromSharedPrefs(appContext, filename, prefKey) != null
+
+    /**
+     * Remove the [CipherDataWrapper] stored under the given preferences key, and only that entry
+     */
     fun clearCipheredData(appContext: Context, filename: String, prefKey: String)
+
+    /**
+     * Move a persisted [CipherDataWrapper] to another shared preferences file and/or key without
+     * decrypting it. Data already stored at the new location is replaced.
+     * @return true if the data is now at the new location, false if there was nothing to move
+     */
+    fun moveCipheredData(
+        appContext: Context,
+        fromFilename: String,
+        fromPrefKey: String,
+        toFilename: String,
+        toPrefKey: String
+    ): Boolean {
+        val cipherDataWrapper =
+            getCipheredDataWrapperFromSharedPrefs(appContext, fromFilename, fromPrefKey)
+                ?: return false
+        // Clearing after a move onto itself would remove the data that was just written
+        if (fromFilename != toFilename || fromPrefKey != toPrefKey) {
+            persistCipheredDataWrapperToSharedPrefs(cipherDataWrapper, appContext, toFilename, toPrefKey)
+            clearCipheredData(appContext, fromFilename, fromPrefKey)
+        }
+        return true
+    }
 }
 
 /**
